When the logistics detail query fails, or comes back with nothing useful, nothing says which order was asked about or under which parameter names it was sent. The same two values go out under either the plain keys or the oms keys, depending on a flag set by the caller. Failures and replies should be logged with the order and item ids under the keys actually sent, so a wrong flag or missing ids show up in the log.

Today the request leaves no trace of its own. onNetErrorResponse has an empty line and then hands the error straight to the base request. onNetResponse calls onResponseReceived, builds a DistributionInfo from the JSON and always returns a successful BasicNetResult tagged with type 1. When a logistics screen shows nothing, the log does not say which order id and item id were queried. It also does not say whether they went out as orderId/orderItemId or as omsOrderId/omsOrderItemId. That second point matters here. Callers pass the flag in different ways: one hard-codes true, some hard-code false, and one passes isStoreOrder. A wrong flag sends correct values under the wrong keys. The server would then probably answer with an error or an empty detail, and nothing on the client points at the cause.

I want the log line to name the parameters exactly as getRequestBody names them. So I add a small private helper, describeOrderParams, that follows the same useOms branch. With useOms false it yields the plain key names, and with useOms true the oms key names. I considered logging inside getRequestBody instead. But that runs on every request, before anything is known about the outcome, and the interesting moments are the error and the reply. Keeping the description in one helper also means the two log sites cannot drift apart from each other.

For the error path I log a warning with the described parameters and the SuningNetError, using plain string concatenation. That keeps it safe if the error is null, and it needs nothing from SuningNetError beyond toString. The call to super stays exactly as it is, so error handling does not change. For the reply path I log after onResponseReceived and before parsing. A null JSON gets a warning. Otherwise a debug line gives the described parameters and json.length(), which quickly shows an empty object. I do not touch the JSON beyond length(), and parsing and the returned result stay the same, so callers get what they get today. Logging uses android.util.Log with a class-level TAG, which means a new import.

One case to watch: setOrderParams is documented as having to run first. If a caller forgets it, the helper prints "orderId=null, orderItemId=null", which is exactly the hint that is needed. Order ids are not secrets, but I keep the successful-reply line at debug level so it stays quiet in release filtering.

As an example, take orderId "1001", itemId "2002" and useOms true, and a network error. Today nothing is logged. After the change the warning reads "Logistics detail query failed for omsOrderId=1001, omsOrderItemId=2002: " followed by the error. With useOms false and a reply of {} the debug line reports "orderId=1001, orderItemId=2002 has 0 top-level fields". A test should pin down that the described key names match the ones getRequestBody adds for both flag values, and that the returned result is unchanged.

@@ -5,6 +5,8 @@
  * handling, and every parsed reply is reported as a success.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.request;
+
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LogisticSnTask extends BaseNetRequest {
+    private static final String TAG = "LogisticSnTask";
+
     private String orderId;
     private String orderItemId;
     private boolean useOms;
@@ -66,7 +70,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-
+        Log.w(TAG, "Logistics detail query failed for " + describeOrderParams() + ": " + error);
         return super.onNetErrorResponse(error);
     }
 
@@ -75,7 +79,24 @@
         // Notifies the base request before parsing, in the same order as CShopLogisticTask, and
         // tags the result with type 1.
         onResponseReceived();
+        if (json == null) {
+            Log.w(TAG, "Logistics detail reply is empty for " + describeOrderParams());
+        } else {
+            Log.d(TAG, "Logistics detail reply for " + describeOrderParams() + " has "
+                    + json.length() + " top-level fields");
+        }
         DistributionInfo distributionInfo = new DistributionInfo(json);
         return new BasicNetResult(true, 1, distributionInfo);
     }
+
+    /**
+     * Describes the order parameters under the same key names that getRequestBody sends them
+     * with, so a log line shows which pair the server actually received.
+     */
+    private String describeOrderParams() {
+        if (!useOms) {
+            return "orderId=" + orderId + ", orderItemId=" + orderItemId;
+        }
+        return "omsOrderId=" + orderId + ", omsOrderItemId=" + orderItemId;
+    }
 }
